The hot, goddess, rich and new-people rankings can each be requested only through a separate method. A screen that lets the user switch between these lists has to carry its own branch over four calls, and every such screen repeats it. We want one request on the play proxy implementation that takes the wanted ranking as a value, so the choice can be stored, passed around and looped over. An unknown ranking should not be expressible as a bare number. The four existing ranking methods must stay and keep sending exactly the commands they send today.

The four ranking queries are the same request apart from one number. queryHotRankings sends 134223929, queryGoddessRankings 134223947, queryRichRankings 134223951 and queryNewPeopleRankings 134223953, each with only the callback and the context and no name/value pairs. The choice of list therefore lives entirely in the method name, and a method name is not something a caller can keep in a field or hand to a shared loader.

That is awkward for the natural use of rankings, a page where one selected list is loaded at a time. Such a page has to translate its selection into one of four calls, and do it again for every refresh. The knowledge of which command belongs to which list is already here, so the selection belongs here as well.

I want a small enum, Ranking, with HOT, GODDESS, RICH and NEW_PEOPLE, each holding its command code, and a queryRankings method that takes one of them. The simplest alternative is a method that takes the command code as an int, but that would leak the numbers to callers and accept any command at all, including ones that have nothing to do with rankings. Keeping the code in a private field of the enum lets the outer class read it while callers see only the four names.

The codes should not exist twice. If the enum carried them and the four methods kept their literals, the two could drift apart without anyone noticing. So each old method becomes a call to queryRankings with its own constant, and the number is written once, next to the list it fetches. The remark that ranking queries send an empty map moves into queryRankings, because that is where the send without pairs now happens.

Take the rich list. Today queryRichRankings(callback, context) calls send with 134223951 and nothing after it. Afterwards it calls queryRankings with Ranking.RICH, whose cmd is 134223951, and that calls send with the same callback, the same context and the same number. For the new-people list a caller holding Ranking.NEW_PEOPLE in a variable has no call to pass it to today; afterwards queryRankings(callback, context, selected) sends 134223953, just as queryNewPeopleRankings does.

The callback goes through untouched, so a missing callback is treated by send exactly as it is for the old methods. A null ranking is different: there is no sensible default list, and picking one silently would show the user the wrong ranking. Reading ranking.cmd then fails with a NullPointerException, even when the callback is null too, because the argument is evaluated before send runs. I state in the method comment that the ranking must not be null. The four old methods can never hit this, since they pass constants.

The new method is an addition to the implementation class and not to the PlayProxy interface, so it carries no @Override. RemoteServiceManager returns PlayProxyImpl.getInstance(), and that line is unaffected. If it hands the object out typed as the interface, which is probable, code going through it keeps the four old methods, and a screen that wants the new one takes the instance from PlayProxyImpl directly. Widening the interface would be a separate step, and any other implementation would have to follow it.

A test should pin the pairing of constant and command: for each of the four values, the command sent by queryRankings equals the literal above, and the matching old method sends the same one. It should also check that the property map is empty in every case, and that a null ranking raises the exception without anything being sent. The declaration order of the constants carries no meaning for the request, so a test should look them up by name and not by ordinal.

@@ -36,6 +36,35 @@
      */
     private static PlayProxyImpl INSTANCE = null;
 
+    /**
+     * The ranking lists that queryRankings can ask for, each with the command code that fetches
+     * it. The order of the constants has no meaning for the request.
+     */
+    public enum Ranking {
+        /**
+         * The list of queryHotRankings.
+         */
+        HOT(134223929),
+        /**
+         * The list of queryGoddessRankings.
+         */
+        GODDESS(134223947),
+        /**
+         * The list of queryRichRankings.
+         */
+        RICH(134223951),
+        /**
+         * The list of queryNewPeopleRankings.
+         */
+        NEW_PEOPLE(134223953);
+
+        private final int cmd;
+
+        Ranking(int cmd) {
+            this.cmd = cmd;
+        }
+    }
+
     private PlayProxyImpl() {
     }
 
@@ -56,8 +85,16 @@
 
     @Override
     public void queryHotRankings(XActionCallback callback, Context context) {
+        queryRankings(callback, context, Ranking.HOT);
+    }
+
+    /**
+     * Requests the given ranking list, for callers that hold the choice of list as a value. Sends
+     * the same command as the query method of that list; ranking must not be null.
+     */
+    public void queryRankings(XActionCallback callback, Context context, Ranking ranking) {
         // No pairs, so the ranking queries send an empty map.
-        send(callback, context, 134223929);
+        send(callback, context, ranking.cmd);
     }
 
     @Override
@@ -163,7 +200,7 @@
 
     @Override
     public void queryGoddessRankings(XActionCallback callback, Context context) {
-        send(callback, context, 134223947);
+        queryRankings(callback, context, Ranking.GODDESS);
     }
 
     @Override
@@ -183,7 +220,7 @@
 
     @Override
     public void queryRichRankings(XActionCallback callback, Context context) {
-        send(callback, context, 134223951);
+        queryRankings(callback, context, Ranking.RICH);
     }
 
     @Override
@@ -193,7 +230,7 @@
 
     @Override
     public void queryNewPeopleRankings(XActionCallback callback, Context context) {
-        send(callback, context, 134223953);
+        queryRankings(callback, context, Ranking.NEW_PEOPLE);
     }
 
     @Override
